On the search screen, adding or removing a space at either end of the query counts as a brand new search. The albums and songs already found vanish, expanded sections collapse, and the same words go out to the server again. Keyboards that add a space after a suggested word make this easy to hit.

Such a change should leave the results, the expanded sections and any request still running alone, while the field shows exactly what was typed. The server should be asked for the query without the surrounding whitespace. If nothing was found, the change may still search again, as it does today.

Every text change goes from the field into search, and search treats each one as a new query. Its first act is to assign a fresh LibraryState(query), which empties both lists and puts both expanded flags back to false. It then cancels the running job and, unless the query is blank, launches another. That is right when the words change, but the function never asks whether they did. A space at the end is enough to throw everything away.

Take "abba" with five albums found and the albums section expanded. Under the present lines, typing one more space calls search("abba "), the state becomes LibraryState("abba "), the five albums disappear, albumsExpanded is false again, and search3 is called with "abba " including the space. If that answer brings the same albums, the user still has to expand the section a second time. With the new lines the trimmed query is "abba" before and after, the lists are not empty, so only the query text in the state changes. The albums stay, the section stays open and no request is made.

The comparison needs one definition of what the search is really about, so I give LibraryState a derived property, terms, which is the query with the whitespace around it trimmed. It is computed from query and sits outside the constructor, so the constructor, copy and equality of the data class keep their shape. The state must still hold the raw text, because the text field is fed from state.query; storing the trimmed text there would swallow the space the user types between two words.

The arrival check has to move to the same definition. Today a result is written only if it.query == query. Suppose "abba" is still in flight when the space arrives: if I kept the job but left that check alone, the state would hold "abba " and the answer for "abba" would be dropped, leaving an empty list with nothing on its way. Comparing it.terms with the captured terms lets the answer in. An answer for "abba" that arrives once the query is "abba gold" is still refused, since those terms differ.

Ignoring every whitespace change would be simpler, but it would lose something that works today. When a request does not yield a Search3Result, the job ends quietly with empty lists, and any edit of the text, a space included, tries again. So I keep the state only when a job is active or at least one list has entries. With no job running and nothing found, the function falls through to the full reset and a new request, as now. A search that truly matches nothing is asked again too, which is also today's behaviour.

I considered trimming in the screen before calling search, but the field shows the state's query, so the space would never appear. Waiting a moment before each request would cut traffic, yet the list would still be emptied and collapsed. The decision belongs in the view model, which owns both the job and the state. The request itself should carry the trimmed terms: if "abba" and "abba " count as the same search, what is sent must not depend on which was typed first. A server that gives meaning to outer spaces would answer differently, but that is probably rare for a search by name.

Blank input needs care. Going from "" to a single space gives equal, empty terms, but there are no results, and a job cancelled by an earlier clear is no longer active, so the code takes the reset path and returns at the isBlank check. Pressing clear after "abba" changes the terms and empties everything as before. SearchViewModel is built without arguments in the dependency module, and that remains valid.

Tests should pin down that "abba" followed by "abba " keeps lists and flags, updates the query and sends one request; that an answer arriving after the space is still stored; that "abba" to "abba g" resets and collapses; and that a space after an empty outcome searches again. The comments that promise a restart on every keystroke, or a reset on every search, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a server search as the user types and lists the albums and songs found, in sections that
  * can be expanded. SearchScreen feeds each text change into SearchViewModel.search. That call
- * resets the state to the new query, cancels the previous request and launches a new one. A result
- * is written only if the query is still the same when it arrives. Each section shows three entries
+ * resets the state to the new query, cancels the previous request and launches a new one. If only
+ * whitespace around the query changed, results and a running request are kept instead. A result is
+ * written only if the trimmed query is still the same when it arrives. Each section shows three entries
  * until its see-more button calls expandAlbums or expandSongs. Header, SeeMore and Row are the
  * private building blocks of the list.
  */
@@ -59,7 +60,10 @@
     val songs: List<Song> = emptyList(),
     val albumsExpanded: Boolean = false,
     val songsExpanded: Boolean = false
-)
+) {
+    /** The query without the whitespace around it; two queries with equal terms are the same search. */
+    val terms: String get() = query.trim()
+}
 
 class SearchViewModel : ViewModel() {
     val uiState = MutableStateFlow(LibraryState())
@@ -68,8 +72,20 @@
      */
     private var search: Job? = null
 
-    /** Searches the server's albums and songs (search3) for [query]; an empty query clears them. */
+    /**
+     * Searches the server's albums and songs (search3) for [query], trimmed; a blank query clears
+     * them. If only the whitespace around the query changed, what was found stays.
+     */
     fun search(query: String) {
+        val terms = query.trim()
+        val current = uiState.value
+        val found = current.albums.isNotEmpty() || current.songs.isNotEmpty()
+        // For example, "abba " after "abba" only updates the text in the field. With no request
+        // running and nothing found, the search is sent again, since the last one may have failed.
+        if (current.terms == terms && (found || search?.isActive == true)) {
+            uiState.update { it.copy(query = query) }
+            return
+        }
         // Replacing the whole state drops the old results and resets both expanded flags, so every
         // new query starts collapsed. For example, typing "ab" after "a" empties the list until
         // the answer for "ab" arrives.
@@ -80,19 +96,19 @@
         search = viewModelScope.launch {
             // One request per query, with RESULTS as both counts and 0 as both offsets. No further
             // pages are ever fetched.
-            val result = ApiClient.request(true) { search3(query, RESULTS, 0, RESULTS, 0).response }
+            val result = ApiClient.request(true) { search3(terms, RESULTS, 0, RESULTS, 0).response }
             // Any result that is not a DataResult carrying a Search3Result ends the job quietly
             // and leaves the lists empty.
             val found = (result as? DataResult)?.data as? Search3Result ?: return@launch
-            // If a slow answer arrives after the query has changed, the state is left as it is.
-            // Expanded flags set in the meantime survive, because only the two lists are copied
-            // in.
-            uiState.update { if (it.query == query) it.copy(albums = found.album, songs = found.song) else it }
+            // If a slow answer arrives after the terms have changed, the state is left as it is.
+            // Whitespace typed around them in the meantime does not matter. Expanded flags set in
+            // the meantime survive, because only the two lists are copied in.
+            uiState.update { if (it.terms == terms) it.copy(albums = found.album, songs = found.song) else it }
         }
     }
 
     /**
-     * Only ever sets the flag to true; the next search resets it.
+     * Only ever sets the flag to true; the next search for other terms resets it.
      */
     fun expandAlbums() = uiState.update { it.copy(albumsExpanded = true) }
 
@@ -127,7 +143,8 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // Every change calls search, so every keystroke restarts the request.
+            // Every change calls search, which restarts the request unless only whitespace around
+            // the query changed.
             OutlinedTextField(
                 state.query, viewModel::search, Modifier.fillMaxWidth().padding(horizontal = 16.dp), singleLine = true,
                 label = { Text(stringResource(R.string.search)) },
